The license package search only looks at the top level of each removable volume. A package kept inside a folder on the card or stick, which is common when people organise their files, is never found, and the dialog keeps waiting. When a volume's root holds no package, its immediate non-hidden folders should also be searched. The same one-package rule applies, and volumes with a package at the root behave as they do now.

The worker thread takes each mount point off the queue and calls listFiles with the .pkg filter on that directory only. If exactly one file comes back it becomes mResult and the loop ends. If there are several, the multiple-package warning is posted and the volume is dropped. If there are none, the volume is dropped silently. So a stick with "licenses/ab.pkg" and nothing at the root gives zero candidates, and the dialog keeps spinning until another volume mounts or the user cancels. Nothing points the user at the real cause, which is that the file sits one folder down.

I will search one level deep and no further. A recursive walk over a large card could take a long time on the worker thread and would turn up stray copies in backup folders, which then trip the multiple-package warning. I also will not merge root and subfolder matches into one pool. With a pool, a volume holding "ab.pkg" at the root and "backup/cd.pkg" would go from a clean result today to a warning. Instead, folders are searched only when the root yields nothing. The root always wins, which keeps every current outcome, and the new search only fills the gap where the old code gave up. Hidden folders such as ".Trashes" are skipped through a second FileFilter that accepts only directories that are not hidden. I declare it next to the existing package filter and give it the same swallow-and-return-false style.

Some cases need care. If the root listing itself fails and returns null, iterating over it throws. The surrounding catch then skips the volume exactly as it does now, and the comment on that block still says so. A subfolder that cannot be listed returns null, and I skip that one folder rather than abandoning the whole volume. The collected candidates go into a LinkedList, since the file already imports it, so no new imports are needed. The single match is read with getFirst. The break inside the synchronized block still leaves the while loop, because the new inner for loops are closed before the size check.

Some examples. A volume with only "ab.pkg" at the root gives a result under both the old and new code. A volume with only "licenses/AB.PKG" gives nothing today. Under the new lines the root list is empty, the "licenses" folder is searched, one candidate is found, and mResult becomes that file's URI. A volume with "a/ab.pkg" and "b/cd.pkg" and an empty root gives two candidates, so the warning is posted and the volume is dropped, the same as two files at the root today. A volume whose only package is inside ".hidden/ab.pkg" is still not matched.

A test should pin down several things. A root match must take precedence over subfolder matches. Exactly one subfolder match must be accepted. Two subfolder matches must produce the warning. Hidden folders and files two levels down must be ignored. An unreadable subfolder must not stop the other folders from being searched. For callers, the only visible difference is that getResult can now return a file inside a folder rather than only at the volume root.

@@ -191,6 +191,25 @@
                 }
             };
 
+            FileFilter dirFilter = new FileFilter()
+            {
+                @Override
+                public boolean accept(File pathname)
+                {
+                    try
+                    {
+                        // Only visible folders directly under the mount point are searched, so
+                        // folders such as ".Trashes" are left alone.
+                        return pathname.isDirectory() && !pathname.isHidden();
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+
+                    return false;
+                }
+            };
+
             while(mHasStarted)
             {
                 File mountPoint = null;
@@ -210,21 +229,37 @@
 
                 try
                 {
-                    // A volume with no match is dropped and the next mount point is taken. With
-                    // more than one candidate, the user is warned and that volume is dropped too.
-                    // If the directory cannot be listed, the exception is swallowed and the volume
-                    // is skipped.
-                    File[] pkgFiles = mountPoint.listFiles(filter);
-                    if(pkgFiles.length == 1)
+                    // Packages at the root are preferred. Only when the root holds none are the
+                    // folders directly under it searched, one level deep. A volume with no match
+                    // is dropped and the next mount point is taken. With more than one candidate,
+                    // the user is warned and that volume is dropped too. If the root cannot be
+                    // listed, the exception is swallowed and the volume is skipped. A folder that
+                    // cannot be listed is skipped on its own.
+                    LinkedList<File> pkgFiles = new LinkedList<File>();
+                    for(File pkgFile : mountPoint.listFiles(filter)) pkgFiles.add(pkgFile);
+                    if(pkgFiles.isEmpty())
+                    {
+                        File[] subDirs = mountPoint.listFiles(dirFilter);
+                        if(subDirs != null)
+                        {
+                            for(File subDir : subDirs)
+                            {
+                                File[] subFiles = subDir.listFiles(filter);
+                                if(subFiles == null) continue;
+                                for(File pkgFile : subFiles) pkgFiles.add(pkgFile);
+                            }
+                        }
+                    }
+                    if(pkgFiles.size() == 1)
                     {
                         synchronized(mMountPoints)
                         {
-                            mResult = Uri.fromFile(pkgFiles[0]);
+                            mResult = Uri.fromFile(pkgFiles.getFirst());
                             // The break leaves both the synchronized block and the while loop.
                             break;
                         }
                     }
-                    else if(pkgFiles.length > 1)
+                    else if(pkgFiles.size() > 1)
                     {
                         setMessageInThreadProc(context.getString(R.string.multiple_license_package_warning));
                     }
